Every session gets the socket- and Yandex-backed repositories: geo, error, request and locator each map to one fixed implementation, so a session cannot be assembled for a demo or a test without a live server behind it. Whoever creates the storage module should be able to supply their own version of any of these four, independently of the others. A supplied geo or error repository must be given the session's own database, so that it shares data with the rest of the session. When nothing is supplied, creating the module and the repositories it hands out must stay as they are today.

The module is where a session decides which class stands behind each storage interface, and today that decision is fixed. The geo provider returns GeoRepositoryImpl, the error provider ErrorRepositoryImpl, the request provider RequestRepositoryImpl and the locator provider YandexLocatorRepositoryImpl. The header comment says as much: no provider chooses between implementations. DataStorageModule declares no constructor parameters, so whoever creates it has nothing to say about the outcome. It is also a plain Kotlin class, hence final, so overriding a provider in a subclass is not a way out either.

The four I care about are the ones built on a network object. Three take the socket client and one takes YandexApi. The header also lists configuration and zones, which share the database, and preferences as a further source. Those sit on local storage and do not stop a session from running without a server, so I leave them alone. Offering a replacement for every binding would make the option wider than the need.

The natural place for the choice is the module's constructor. A module instance is what carries configuration into a Dagger graph, and the decision belongs to whoever assembles the session, not to the repositories. I add four optional parameters, one per network-facing repository, each null by default. Each provider asks its own parameter first and falls back to the implementation it builds now. Keeping them separate means someone can replace only the locator and still talk to the real socket.

The no-argument constructor has to survive. The generated DaggerRootComponent creates this class with new DataStorageModule(), from Java, where Kotlin default arguments are not usable as such. Kotlin does emit a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling as long as all four have one. That rule is easy to break by adding a fifth parameter without a default, so I state it in a comment beside the parameters.

I take functions rather than finished instances. The providers are bound once per SessionComponent, and a module object could in principle be handed to more than one session. An instance would then be shared between those sessions, whereas a function is called when the binding is first needed and can return a fresh object each time. It also gives me a moment at which to pass something in, which matters for the two repositories that use the database.

The header points out that geo, error, configuration and zones all receive the same GeoDatabase. A replacement geo repository that had to open its own database would quietly break that, and a demo session would write positions that the rest of the session probably never sees. So the geo and error functions take the GeoDatabase the provider already has in hand. The request and locator functions take nothing, because their defaults are built from a network object alone. I do not pass GeoExtensions to the geo function; it is supplied to the graph from elsewhere, and a caller who needs it can probably capture it.

I considered letting the function receive the default repository and wrap it. That would cover decorating as well as replacing, but it would always construct the socket-backed object first, which is exactly what a serverless session wants to avoid. I also considered a flag for an offline mode, but that would force this module to own offline implementations, and what they should do depends on the demo or test at hand.

One limit stays. The providers still declare SocketClient and YandexApi as parameters, so Dagger resolves those objects before calling the provider even if a replacement then ignores them. Switching to a lazy parameter would avoid that, but it would change the provider signatures that the generated factories call. Whether merely creating the client opens a connection still has to be checked; if it does, the network module is the place to deal with it. I say in the constructor comment that the graph still supplies these objects, so nobody assumes otherwise.

Two examples make the behaviour concrete. With new DataStorageModule(), provideRequestRepository(client) returns RequestRepositoryImpl(client) under the present lines, and it does so under the new ones too, because the parameter is null and the elvis operator falls through. With DataStorageModule(requestRepositorySubstitute = { fake }), which today does not compile, the same call returns fake and no RequestRepositoryImpl is constructed. On that same module, provideErrorRepository(client, db) still gives ErrorRepositoryImpl(client, db), since its own parameter is untouched.

A test should pin down those cases directly on the module, without a component. For each of the four it should check that the supplied object comes back, and that the other three remain the default classes. For geo and error it should also check that the function receives the very GeoDatabase passed to the provider, by identity. A last case should create the module with no arguments and find all four defaults.

To use a configured module in a full graph, the session builder must accept a DataStorageModule. Since the generated component creates one itself, the builder probably has no setter for it yet, and that would be a small follow-up outside this class. Here the remaining work is the comments: the header's claim that nothing chooses between implementations stops being true, and the provider comments should speak of defaults.

@@ -1,9 +1,11 @@
 /*
  * Provides the storage-side repositories of a session, each bound once per SessionComponent. They
  * are built from the database, socket client, Yandex API, preferences and GeoExtensions objects
- * the graph supplies. No provider here chooses between implementations; each maps its interface
- * directly to one Impl class. Because GeoDatabase is SessionScope in DBModule, the geo, error,
- * configuration and zones repositories all receive the same database instance.
+ * the graph supplies. By default each provider maps its interface directly to one Impl class. The
+ * network-facing ones (geo, error, request and Yandex locator) can be replaced one by one through
+ * the module constructor, for sessions that run without a server. Because GeoDatabase is
+ * SessionScope in DBModule, the geo, error, configuration and zones repositories all receive the
+ * same database instance, and a replaced geo or error repository is handed that instance too.
  */
 package org.nordatra.geo.common.di.session.module
 
@@ -41,7 +43,33 @@
         NetworkModule::class
     ]
 )
-internal class DataStorageModule {
+internal class DataStorageModule(
+    // Every parameter needs a default: the generated component creates this module with no
+    // arguments. The graph still supplies the socket client and YandexApi to the providers, even
+    // when a substitute makes no use of them.
+
+    /**
+     * Builds the geo repository in place of GeoRepositoryImpl. Receives the database of the
+     * session, which the configuration and zones repositories use as well.
+     */
+    private val geoRepositorySubstitute: ((GeoDatabase) -> GeoRepository)? = null,
+
+    /**
+     * Builds the error repository in place of ErrorRepositoryImpl. Receives the database of the
+     * session.
+     */
+    private val errorRepositorySubstitute: ((GeoDatabase) -> ErrorRepository)? = null,
+
+    /**
+     * Builds the request repository in place of RequestRepositoryImpl.
+     */
+    private val requestRepositorySubstitute: (() -> RequestRepository)? = null,
+
+    /**
+     * Builds the locator repository in place of YandexLocatorRepositoryImpl.
+     */
+    private val yandexLocatorRepositorySubstitute: (() -> YandexLocatorRepository)? = null
+) {
 
     init {
         Logger.d()
@@ -65,9 +93,10 @@
         geoDatabase: GeoDatabase,
         geoExtensions: GeoExtensions
     ): GeoRepository {
-        // The geo repository is the one binding here that receives both the socket client and the
-        // database, together with GeoExtensions.
-        return GeoRepositoryImpl(socketClient, geoDatabase, geoExtensions)
+        // The default geo repository is the one binding here that receives both the socket client
+        // and the database, together with GeoExtensions. A substitute gets the database only.
+        return geoRepositorySubstitute?.invoke(geoDatabase)
+            ?: GeoRepositoryImpl(socketClient, geoDatabase, geoExtensions)
     }
 
     @Provides
@@ -76,16 +105,18 @@
         socketClient: SocketClient,
         geoDatabase: GeoDatabase
     ): ErrorRepository {
-        // Errors get both the socket client and the database, like the geo repository but without
-        // GeoExtensions.
-        return ErrorRepositoryImpl(socketClient, geoDatabase)
+        // By default errors get both the socket client and the database, like the geo repository
+        // but without GeoExtensions. A substitute gets the database only.
+        return errorRepositorySubstitute?.invoke(geoDatabase)
+            ?: ErrorRepositoryImpl(socketClient, geoDatabase)
     }
 
     @Provides
     @SessionScope
     fun provideRequestRepository(socketClient: SocketClient): RequestRepository {
-        // Requests depend only on the socket client.
-        return RequestRepositoryImpl(socketClient)
+        // Requests depend only on the socket client, so a substitute is handed nothing.
+        return requestRepositorySubstitute?.invoke()
+            ?: RequestRepositoryImpl(socketClient)
     }
 
     @Provides
@@ -98,8 +129,10 @@
     @Provides
     @SessionScope
     fun provideYandexLocatorRepository(yandexApi: YandexApi): YandexLocatorRepository {
-        // The Yandex locator repository is the only one built on YandexApi.
-        return YandexLocatorRepositoryImpl(yandexApi)
+        // The default Yandex locator repository is the only one built on YandexApi. A substitute is
+        // handed nothing.
+        return yandexLocatorRepositorySubstitute?.invoke()
+            ?: YandexLocatorRepositoryImpl(yandexApi)
     }
 
     @Provides
